The artist page's picture handling repeats itself. When a picture is saved on disk, it is read from disk three separate times just to show it sharp in the foreground and blurred behind. Each bundled fallback picture has its own copy of the same blur-and-thumbnail code. The network-or-fallback choice also sits deep inside the artist rendering.

I'd like one clear path for each way a picture reaches the page: saved picture, network image, or bundled fallback. The saved picture should be read only once. What the user sees, including the random choice between the two bundled pictures, should stay the same.

The fragment can put a picture on its header in three ways. In onCreateView it looks for a bitmap saved under EventFragment.TAG. In setArtist, when loadBackgroundFromNet is set, it asks mLoader to load the artist's image URI into both image views. When there is no URI or loading throws, setRandomPicture shows one of two bundled pictures. All three follow the same visual rule: the background is a blurred version of the picture, and the foreground is a sharp version. The code never states that rule once. It spells it out again each time.

The onCreateView branch is the clearest case. It calls AndroidUtils.getPictureFromDisk once to decide whether a picture exists, and keeps the result in a local named bitmap. In the else branch it ignores that local and calls getPictureFromDisk twice more: once for the foreground and once as the input to UIUtils.blurBitmap. So a page opened with a saved picture decodes the same file three times during view creation. Two of those decodes are wasted, and it's easy to misread which bitmap ends up where.

setRandomPicture has its own copy of the rule. Its switch has two cases that differ only in which drawable pair they use: artist1 with artist1thumbnail, or artist2 with artist2thumbnail. Each case decodes the full drawable, blurs it with BLUR_RADIUS into mBackground, and sets the thumbnail on mForeground. The default branch can never run, because nextInt(2) only yields 0 or 1. Adding a third picture would mean adding a third case, and bumping the bound by hand in the nextInt call.

I want to turn the two pairs into data. Two parallel static arrays, one of full pictures and one of thumbnails, let setRandomPicture pick an index with nextInt over the array length. It then does the blur-and-thumbnail work once. With two entries, the bound is still 2 and each picture is still chosen about half the time. Example: nextInt returns 1. Today that takes case 1, which blurs artist2 into the background and shows artist2thumbnail. After the change, index 1 selects the same two drawables from the arrays. The order stays the same: background first, then foreground.

For the blur itself I add a small helper that sets mBackground to UIUtils.blurBitmap of a given bitmap with BLUR_RADIUS. Both the saved-picture path and the bundled path call it. A second helper takes one bitmap and shows it sharp in mForeground, then blurred through the first helper. That matches the order onCreateView uses today: foreground first, then background. onCreateView's else branch becomes a single call with the bitmap it already read.

One thing needs checking before I rely on this. Today the foreground and the blur input are separate decodes, so even if UIUtils.blurBitmap altered its input, the foreground would stay sharp. Once they share one bitmap, that guarantee depends on blurBitmap returning a new bitmap rather than blurring in place. That is probably how it works, since the blurred result is what gets returned and assigned, but I'll confirm it. If it turns out to blur in place, the helper has to hand it a copy instead.

The third piece is the nested block in setArtist. Inside `if (loadBackgroundFromNet)` there is an if on a null image URI, an else holding a try, and a catch. Two of those branches end in the same setRandomPicture call. I move the choice into a method that takes the artist. It returns early with the fallback when the URI is null, and otherwise tries both loads and falls back on any exception. setArtist keeps only the flag check, the one call, and the line that clears loadBackgroundFromNet. The existing comment about the flag being cleared even after a fallback stays where it is true. The comments about the null URI and the two loads move with the code they describe.

I prefer passing the artist rather than the URI. I'd otherwise have to name the return type of getImageURI, and nothing in this file's own code states it. The helper only calls getImageURI and hands the value to mLoader.loadImage, exactly as setArtist does now, so the calls and their arguments are unchanged. That includes the background load passing true and the two different placeholders.

Another option would be to fold the saved-picture case and the bundled case into one method taking two bitmaps. That would force the bundled path to decode its thumbnail into a bitmap instead of using setImageResource, which is a small behaviour change for no gain. The network path can't use either helper, because mLoader fills the views itself. So two helpers sit on separate levels. The blur helper is shared by everything that blurs locally. The sharp-plus-blurred helper is used only for the one-bitmap case. A separate placeholder helper isn't worth it: the placeholder pair is set in just one place.

Error handling stays as it is. In onCreateView, the whole block is still inside the same try. If showing the picture throws partway, for example in the blur, the catch still sets loadBackgroundFromNet. The network image then replaces whatever was shown, just as it would today when the blur throws after the foreground was already set. The catch still does not set the placeholders, and I leave it that way.

Two cases are worth walking through. First, a page opened with a saved picture. Before: three disk reads, then the foreground set from the second read and the background blurred from the third. After: one read, and the same bitmap goes to both views. loadBackgroundFromNet stays false, and later setArtist calls don't touch the pictures. Second, no saved picture and an artist whose getImageURI returns null. Before and after alike: loadBackgroundFromNet is true, the placeholders show at first, and the first rendering setArtist picks a bundled picture and clears the flag. A later setArtist call, such as the one onStart triggers again, leaves that picture alone.

Nothing outside the fragment changes. The two newInstance factories, TAG, getSharedElement and setTransitionFinished are untouched, and ArtistActivity relies on all of them except the one-argument factory. The new members are all private. BLUR_RADIUS keeps its value and its comment stays true, since every local blur still goes through it. The class comment's promise to show a saved picture if there is one still holds. The arrays are initialised from drawable ids, which works whether or not those ids are compile-time constants.

A test should pin down the visible behaviour rather than the structure. With a saved picture, the test should check that the foreground gets the sharp bitmap, the background gets a blurred one, and getPictureFromDisk is called exactly once. For the fallback, a test should confirm that each index pairs the blurred full picture with its own thumbnail, and never mixes artist1's background with artist2thumbnail. For the network path, it should check that a null URI never reaches mLoader, and that an exception from either load call leaves a bundled picture in place with loadBackgroundFromNet cleared afterwards.

@@ -132,6 +132,12 @@
      */
     private static final float BLUR_RADIUS = 25f;
     /**
+     * Bundled pictures shown when the artist image can't be loaded; the full picture at an index
+     * is blurred into the background while the thumbnail at the same index fills the foreground.
+     */
+    private static final int[] BUNDLED_PICTURES = { R.drawable.artist1, R.drawable.artist2 };
+    private static final int[] BUNDLED_THUMBNAILS = { R.drawable.artist1thumbnail, R.drawable.artist2thumbnail };
+    /**
      * Passed with ShowEventsRequest to mark whether the list holds upcoming or recommended events.
      */
     private static final int TYPE_UPCOMING = 0;
@@ -241,8 +247,7 @@
                 mBackground.setImageResource(R.drawable.placeholder);
                 mForeground.setImageResource(R.drawable.placeholderartist);
             } else {
-                mForeground.setImageBitmap(AndroidUtils.getPictureFromDisk(getContext(), EventFragment.TAG ));
-                mBackground.setImageBitmap(UIUtils.blurBitmap(getContext(), AndroidUtils.getPictureFromDisk(getContext(),EventFragment.TAG), BLUR_RADIUS));
+                showPicture(bitmap);
             }
         }
         catch (Exception e){
@@ -379,20 +384,7 @@
                     mAppBarLayout.setAlpha(1);
 
                 if (loadBackgroundFromNet) {
-                    // An artist with no image URI gets one of the bundled pictures instead.
-                    if (mArtist.getImageURI() == null) {
-                        setRandomPicture();
-                    }
-                    else {
-                        try {
-                            // Both views load the same URI, each with its own placeholder; if
-                            // either call throws, the bundled picture replaces them.
-                            mLoader.loadImage(mBackground, R.drawable.placeholder, mArtist.getImageURI(), true);
-                            mLoader.loadImage(mForeground, R.drawable.placeholderartist, mArtist.getImageURI());
-                        } catch (Exception e) {
-                            setRandomPicture();
-                        }
-                    }
+                    loadArtistPicture(mArtist);
                     // Cleared even when the fallback was used, so later setArtist calls leave the
                     // pictures alone until onCreateView sets the flag again.
                     loadBackgroundFromNet = false;
@@ -412,24 +404,43 @@
      * Shows one of the bundled artist pictures when the artist image can't be loaded
      */
     private void setRandomPicture() {
-        // nextInt(2) yields 0 or 1, so each of the two bundled pictures is chosen about half the
-        // time.
-        int randNumber = new Random().nextInt(2);
-        switch (randNumber) {
-            case 0:
-                // The full picture is decoded and blurred for the background, while the foreground
-                // uses its thumbnail.
-                mBackground.setImageBitmap(UIUtils.blurBitmap(getContext(), BitmapFactory.decodeResource(getResources(), R.drawable.artist1), BLUR_RADIUS));
-                mForeground.setImageResource(R.drawable.artist1thumbnail);
-                break;
-            case 1:
-                mBackground.setImageBitmap(UIUtils.blurBitmap(getContext(), BitmapFactory.decodeResource(getResources(), R.drawable.artist2), BLUR_RADIUS));
-                mForeground.setImageResource(R.drawable.artist2thumbnail);
-                break;
-
-            default:
-                break;
-        }
+        // nextInt over the number of bundled pictures chooses each of them about equally often.
+        int index = new Random().nextInt(BUNDLED_PICTURES.length);
+        // The full picture is decoded and blurred for the background, while the foreground uses
+        // its thumbnail.
+        setBlurredBackground(BitmapFactory.decodeResource(getResources(), BUNDLED_PICTURES[index]));
+        mForeground.setImageResource(BUNDLED_THUMBNAILS[index]);
+    }
+
+    /**
+     * Loads the artist's image into both views, or shows a bundled picture when there is none
+     */
+    private void loadArtistPicture(Artist artist) {
+        // An artist with no image URI gets one of the bundled pictures instead.
+        if (artist.getImageURI() == null) {
+            setRandomPicture();
+            return;
+        }
+        try {
+            // Both views load the same URI, each with its own placeholder; if either call throws,
+            // the bundled picture replaces them.
+            mLoader.loadImage(mBackground, R.drawable.placeholder, artist.getImageURI(), true);
+            mLoader.loadImage(mForeground, R.drawable.placeholderartist, artist.getImageURI());
+        } catch (Exception e) {
+            setRandomPicture();
+        }
+    }
+
+    /**
+     * Shows the picture sharp in the foreground and blurred behind it
+     */
+    private void showPicture(Bitmap picture) {
+        mForeground.setImageBitmap(picture);
+        setBlurredBackground(picture);
+    }
+
+    private void setBlurredBackground(Bitmap picture) {
+        mBackground.setImageBitmap(UIUtils.blurBitmap(getContext(), picture, BLUR_RADIUS));
     }
 
     @OnClick(R.id.artist_powered_by)
